The home finance menu cannot be refreshed in place. The adapter only ever shows the list it was built with. Replacing the entries means rebuilding the adapter or forcing a full rebind, which reloads every icon. When the stored account level changes, the lock marks on the bank-transfer and cash-deposit rows stay as they were until those rows happen to be rebound.

The adapter should accept a new set of menus and animate only what changed. It should be able to re-check the locks on its own without reloading icons. After such updates, taps must still open the entry the user actually touched.

The adapter extends ListAdapter and hands it a diff callback, but it never uses the list that ListAdapter manages. getItemCount and onBindViewHolder both read the `items` field, the ArrayList passed to the constructor and held by reference. The only way to change what the menu shows is to mutate that list from outside and then call one of the notify methods by hand. Nothing in the class helps with that, and the diff callback sits there unused.

The diff callback also has its two tests the wrong way round for any real use. areItemsTheSame applies h_2.a to the two whole Menus objects, while areContentsTheSame compares only the two menu ids. Identity is what DiffUtil uses to decide whether a row moved or was replaced, and the menu id is the natural identity here. With the current split, an entry whose text or icon URL changes under the same id would count as a different item. DiffUtil would remove it and insert it again rather than rebinding it in place. An entry that counts as the same item would always pass the contents test, because same-item already implies equal ids, so it would never be rebound at all. I swap the two tests: items are the same when the menu ids match, and contents are the same when h_2.a holds for the whole objects. The comment above the class gets corrected to match.

The second gap is the lock mark. onBindViewHolder reads the account level from the application preferences on every bind and shows the lock on "transfer-bank" and "setor-tunai" unless the level is "2". That is right at bind time, but a bound row has no reason to be bound again when the level changes. After an upgrade to level "2" the lock stays visible until the row scrolls off and back. The only tools a caller has today are the notify methods, and each of them runs loadMenuImage again for every row it rebinds.

The third problem follows from the first two. The click listener is built with the bind position i and passes it to ItemClickListener3. That listener reads either `adapter.items.get(position)` or one of the two callbacks. Once rows can be inserted, removed or moved with fine-grained notifications, a row that was not rebound keeps its old i. A tap then either opens a different menu entry or indexes past the end of the list.

So the work is one feature, updating the menu in place, plus the three things it needs to be correct. I add a public method that takes the new list of menus, and another that re-checks the locks.

For replacing the list I considered moving the adapter onto ListAdapter's own list through submitList. That would make `items` stale. ItemClickListener3 reads `adapter.items` directly, and getItemCount is overridden to use it. Switching the source of truth would mean touching code outside this class. Instead I keep `items` as the one list. I compute a DiffUtil.DiffResult with DiffUtil.calculateDiff over a snapshot of the old contents and a copy of the new ones, delegating both tests to the swapped diffCallback. Then I replace the contents of `items` in place and dispatch the result to the adapter. The field stays final and keeps its reference, so everything that reads `adapter.items` sees the new entries.

One consequence needs saying plainly. Because `items` is the very list the constructor received, the caller's ArrayList is rewritten too. The comment on the field already says the adapter holds it by reference, and I extend that comment to say the update method rewrites it.

Copying the new list before clearing `items` matters for one edge case. If a caller passes the adapter's own list back, perhaps after editing it in place, clearing first would leave nothing to add, and the menu would empty itself. With the copy, the result is the same as passing any other list. The old contents are snapshotted before the clear, so the diff still sees the real before and after.

For the locks I use a payload rather than a plain notifyItemChanged. The lock test moves into two small static helpers. isLockable checks the two menu ids, and isLocked adds the account level test. Both the full bind and the new path use them, so the rule stays in one place and still matches the tap routing the comment mentions. The refresh method walks `items`, and for every lockable entry it calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder overload handles that payload. If every payload is the lock payload, it reads the account level and sets only `binding.lock`, leaving the title and the already loaded icon alone. If there are no payloads, or any other payload, it falls back to the full two-argument bind. DiffUtil without getChangePayload delivers null payloads, so changes coming from a list update still get a full bind. Rows that cannot be locked are not notified at all, because nothing about them depends on the level.

For taps I stop capturing i. The listener now reads menuViewHolder.getAdapterPosition when the row is clicked. If that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the tap is ignored. Otherwise it builds the same ItemClickListener3 with the current position and code 2 and calls its onClick with the clicked view. ItemClickListener3 and its routing stay untouched, so the two callback fields and the direct `items` lookup behave as before, just with a position that is current. The comment about the captured position becomes false and gets rewritten. The payload path does not have to reset the listener, because the listener no longer depends on the bind.

As an example, start with items holding three menus: id "transfer-bank" at 0, "setor-tunai" at 1 and a third id at 2, with account level "1". Today, if a caller removes the middle entry from the list and calls notifyItemRemoved(1), the third row moves up without being rebound. Its listener still carries 2, and a tap calls items.get(2) on a list of size 2. Under the new lines the caller passes the two remaining menus to the update method. The diff matches the first and third by id and reports one removal at 1. A tap on the moved row reads adapter position 1 and gets the third menu.

Now the level becomes "2" and the caller invokes the refresh. Today both lock marks stay visible. Under the new lines the walk finds the entry at 0 lockable and the entry at 1 not. If the list had not been trimmed, it would notify both 0 and 1 with the lock payload. The payload bind sees isLocked false and sets the lock to gone (8) without calling loadMenuImage. The third row is never notified.

A few things stay as they are. The constructor signature, the public fields and the full bind's icon handling, title and visibility settings keep their behaviour. The diff callback stays public and static. Anyone using it through ListAdapter's submitList would now get id-based identity, which is the intent. No new imports are needed, since DiffUtil, List, ArrayList and RecyclerView are already imported.

Tests should pin down several cases. Updating with a reordered list keeps `items` the same object with the new order. Passing the adapter's own list back leaves it unchanged rather than empty. A changed text under the same id produces a change rather than a remove and insert. The refresh notifies only the two lockable ids and toggles the lock with level "2" versus any other value. A tap on a row that moved after an update opens the menu now at that row.

@@ -4,7 +4,9 @@
  * the stored account level is "2". The constructor keeps the given list as items and builds an
  * inflater from the context. onCreateViewHolder inflates a MenuItemBinding into a MenuViewHolder,
  * and onBindViewHolder fills it from items at the position. Taps go to an ItemClickListener3 with
- * code 2, and the two public callback fields are left for callers to set.
+ * code 2, and the two public callback fields are left for callers to set. The menu can be
+ * replaced in place with only the changed rows animated, and the lock marks can be re-checked
+ * after the account level changes without reloading icons.
  */
 package home.adapter;
 
@@ -38,9 +40,14 @@
 
     public static final HomeMenuDiffCallback diffCallback = new HomeMenuDiffCallback();
     /**
+     * Marks a change that only needs the lock mark rebound, leaving title and icon as they are.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
      * The list passed to the constructor, held by reference. Item count and binding read it
      * directly rather than ListAdapter's own list, so edits to it appear only after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. updateMenus rewrites its contents in place, so the caller's
+     * list changes with it.
      */
     public final List<StaticFinanceResponse.Menus> items;
     public final LayoutInflater inflater;
@@ -51,8 +58,8 @@
     public Function1<? super StaticFinanceResponse.Menus, Unit> onSecondaryClick;
 
     /**
-     * Item identity compares the whole objects with h_2.a, while contents compare only the two
-     * menu ids.
+     * Item identity compares only the two menu ids, while contents compare the whole objects
+     * with h_2.a, so an entry that changes under the same id is rebound in place.
      */
     public static final class HomeMenuDiffCallback extends DiffUtil.ItemCallback {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -61,7 +68,7 @@
             StaticFinanceResponse.Menus menus4 = (StaticFinanceResponse.Menus) menus2;
             h_2.f(menus3, "oldItem");
             h_2.f(menus4, "newItem");
-            return h_2.a(menus3.getMenu_id(), menus4.getMenu_id());
+            return h_2.a(menus3, menus4);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -70,7 +77,7 @@
             StaticFinanceResponse.Menus menus4 = (StaticFinanceResponse.Menus) menus2;
             h_2.f(menus3, "oldItem");
             h_2.f(menus4, "newItem");
-            return h_2.a(menus3, menus4);
+            return h_2.a(menus3.getMenu_id(), menus4.getMenu_id());
         }
     }
 
@@ -87,6 +94,52 @@
     @Override // androidx.recyclerview.widget.ListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown menus with newMenus and notifies only the rows that were inserted,
+     * removed, moved or changed, using diffCallback for the comparison.
+     */
+    public final void updateMenus(List<StaticFinanceResponse.Menus> newMenus) {
+        h_2.f(newMenus, "newMenus");
+        final List<StaticFinanceResponse.Menus> oldMenus = new ArrayList<>(this.items);
+        final List<StaticFinanceResponse.Menus> freshMenus = new ArrayList<>(newMenus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenus.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshMenus.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldMenus.get(oldPosition), freshMenus.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldMenus.get(oldPosition), freshMenus.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshMenus);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-checks the lock mark on every row that can be locked, for use after the stored account
+     * level changes. Only the lock is rebound, so icons are not loaded again.
+     */
+    public final void refreshLockState() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isLockable(this.items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,14 +169,44 @@
         }
         // Uses the same id and level test as the tap routing in AdapterClickListener. Both
         // branches set the lock visibility, so a recycled row never keeps an earlier item's lock.
-        if ((h_2.a(menus.getMenu_id(), "transfer-bank") || h_2.a(menus.getMenu_id(), "setor-tunai")) && !h_2.a(accountLevel, "2")) {
-            menuItemBinding.lock.setVisibility(0);
-        } else {
-            menuItemBinding.lock.setVisibility(8);
-        }
-        // The listener captures the bind position i, so it indexes items as they stood at this
-        // bind.
-        menuViewHolder.itemView.setOnClickListener(new ItemClickListener3(this, i, 2));
+        menuItemBinding.lock.setVisibility(isLocked(menus, accountLevel) ? 0 : 8);
+        // The position is read when the row is tapped, so the listener indexes items as they
+        // stand after any later list update rather than at this bind.
+        menuViewHolder.itemView.setOnClickListener(v -> {
+            int position = menuViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener3(this, position, 2).onClick(v);
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        h_2.f(payloads, "payloads");
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (!lockOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
+        StaticFinanceResponse.Menus menus = this.items.get(i);
+        String accountLevel = BaseApplication.PreferencesAccessor.getAppPreferences().getAccountLevel();
+        menuViewHolder.binding.lock.setVisibility(isLocked(menus, accountLevel) ? 0 : 8);
+    }
+
+    private static boolean isLockable(StaticFinanceResponse.Menus menus) {
+        return h_2.a(menus.getMenu_id(), "transfer-bank") || h_2.a(menus.getMenu_id(), "setor-tunai");
+    }
+
+    private static boolean isLocked(StaticFinanceResponse.Menus menus, String accountLevel) {
+        return isLockable(menus) && !h_2.a(accountLevel, "2");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
